The car position presenter has the same stop-polling logic written out twice. It cancels the interval and the use case both when the screen is destroyed and when the server returns a non-200 result. The two copies have already drifted: one checks the subscription first and the other does not. The interval period is a bare number, and the path from a tick to a handled result goes through pass-through methods and a parameter nobody reads. Please simplify this without changing what the screen sees. That means polling every 15 seconds, showing cars on 200, and stopping with a toast otherwise.

The presenter runs one loop. initialize calls schedulePolling, and that method subscribes to an Observable.interval that starts at once and ticks every 15 seconds. Each tick calls queryPosition. That method casts the injected use case to CarPosition, copies the view's car number into it and executes it with a CarPositionSubscriber. The subscriber's onNext casts the result to Car and calls handleCar. handleCar only calls handleCarResult. handleCarResult maps the Car and either shows it or stops everything and shows a toast.

Stopping happens in two places. onDestroy checks that pollSubscription is non-null and not yet unsubscribed, unsubscribes it, and then unsubscribes the use case. handleCarResult, in its non-200 branch, calls pollSubscription.unsubscribe() and carPositionUseCase.unsubscribe() with no check at all. Both do the same job, but they are written differently. If someone later adds a third resource to cancel, or a reason to reset state when polling stops, one of the two copies will be missed. I want a single private stopPolling that holds the guarded form, and I want both call sites to use it.

The guarded form is the right one to keep. In RxJava 1 a Subscription's unsubscribe is idempotent, so the isUnsubscribed check changes nothing for a live subscription. The null check matters only for onDestroy arriving before initialize, which the existing comment already mentions. In handleCarResult, pollSubscription is probably never null when a result arrives. A result needs a tick, ticks are delivered through observeOn on the main thread, and the assignment in initialize finishes before a posted tick runs. So the guard is harmless there, and it removes a latent NullPointerException rather than adding a branch that matters.

The call order stays the same. onDestroy today unsubscribes the interval, then the use case, then nulls the view. The non-200 branch unsubscribes the interval, then the use case, then calls view.showToast. stopPolling does interval then use case, and both callers do their view work after it. The toast still uses a non-null view, and onDestroy still clears the view last.

The second source of noise is the indirection. initialize does nothing but call schedulePolling, so I fold the interval setup into initialize itself. initialize is the name MapFrag calls, so it stays. The Chinese comment describing the 15-second query moves onto initialize unchanged. schedulePolling was private, so nothing outside depends on it.

queryPosition takes a Long aLong that it never reads. The existing comment admits this ("queryPosition ignores the tick value"). I drop the parameter, and the subscribe lambda becomes tick -> queryPosition(). I considered a method reference, but the interval emits Long, so a zero-argument method cannot be passed as an Action1<Long>. The lambda is the simplest correct form, and lambdas are already used here. The CarPositionPresenter.this qualification adds nothing inside a lambda, because this already refers to the presenter, so I drop it as well.

Inside CarPositionSubscriber, handleCar is a public method on a private inner class, and it only forwards to handleCarResult. onNext can call handleCarResult directly with the cast inline, which also removes the oddly spaced local variable. Nothing outside this file can reach a member of a private nested class, so removing handleCar breaks no caller. The @RxLogSubscriber annotation stays on the class. onError and onCompleted stay as they are, so a failed request still only logs and leaves the interval running.

The bare 15L in the interval call becomes a named constant, POLL_INTERVAL_SECONDS, placed next to the fields. The time unit stays TimeUnit.SECONDS, and the initial delay stays 0L, so tick 0 still fires at once. The comment about ticks at 15 s and 30 s remains accurate. I do not turn the period into a constructor argument. The factory builds this presenter with exactly two arguments, and a configurable period is a feature, not a simplification.

Take a result whose mapped CarModel has ret 200. Today onNext casts it, handleCar passes it on, handleCarResult maps it and view.showCar runs, and the interval keeps ticking. After the change onNext passes the cast Car straight to handleCarResult, which maps it and calls view.showCar. The same method on the view receives the same model, and nothing is unsubscribed.

Now take a result whose CarModel has ret 500 and msg "no car". Today the else branch unsubscribes pollSubscription, unsubscribes the use case and shows the toast "no car". After the change the else branch calls stopPolling. pollSubscription is non-null and active, so it is unsubscribed, then the use case is unsubscribed, and then view.showToast("no car") runs. No further ticks arrive until initialize is called again, exactly as the updated comment in handleCarResult says.

A few edge cases stay as they are, and I leave them alone on purpose. Calling initialize twice still overwrites pollSubscription without cancelling the earlier one. Fixing that changes behaviour, so it does not belong in a tidy-up. setView must still come before initialize, because queryPosition dereferences view on every tick. MapFrag already calls setView before initialize. The class header comment still describes the flow correctly: each tick calls queryPosition, onNext maps and either shows or stops, and onDestroy cancels both and clears the view. So it needs no change. The comments moved into stopPolling keep the two facts they carried, the null check for a presenter destroyed early and the separateness of the two subscriptions.

Outside this file nothing changes. The constructor signature, setView, initialize, onDestroy, showLoading and hideLoading all keep their names and parameters. The lines in MapFrag and the factory compile as before and get the same behaviour.

A test should pin down the two stopping paths through the one helper, using a fake View2 and a use case that is both a CarPosition and a UseCase. After initialize and a ret-200 result, showCar is called and the use case has not been unsubscribed. After a non-200 result, the use case's unsubscribe has been called and showToast has received the model's msg, and advancing a test scheduler by another 15 seconds produces no further execute call. The test scheduler is needed because the interval runs on the computation scheduler. A third case calls onDestroy without initialize and checks that it only unsubscribes the use case and does not throw.

The net effect is one place that knows how to stop polling, one named period and a shorter path from tick to result. The observable behaviour is unchanged for every caller.

@@ -42,6 +42,11 @@
      * subscription stays active.
      */
     private Subscription pollSubscription;
+
+    /**
+     * Period of the position polling started by initialize.
+     */
+    private static final long POLL_INTERVAL_SECONDS = 15L;
     private final UseCase carPositionUseCase;
     private final CarModelDataMapper carMapper;
 
@@ -77,36 +82,26 @@
 
     @Override
     public void onDestroy() {
-        // The null check covers a presenter destroyed before initialize ran.
-        if(this.pollSubscription!=null&&!pollSubscription.isUnsubscribed()){
-            pollSubscription.unsubscribe();
-        }
-        // The use case's subscription is separate from pollSubscription, so both are cancelled
-        // before the view is dropped.
-        this.carPositionUseCase.unsubscribe();
+        // Both subscriptions are cancelled before the view is dropped.
+        stopPolling();
 
         this.view = null;
-    }
-    @Override
-    public void initialize() {
-        schedulePolling();
     }
     /**
      * 每15秒查询一次车辆位置
      */
-    private void schedulePolling() {
+    @Override
+    public void initialize() {
         // An initial delay of 0 makes tick 0 fire at once, then ticks 1, 2 and so on at 15 s, 30 s
-        // and so on. onBackpressureDrop discards ticks the subscriber cannot take yet, and
-        // queryPosition ignores the tick value.
-        pollSubscription = Observable.interval(0L,15L, TimeUnit.SECONDS)
+        // and so on. onBackpressureDrop discards ticks the subscriber cannot take yet, and the
+        // tick value itself is not used.
+        pollSubscription = Observable.interval(0L,POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onBackpressureDrop()
-                .subscribe(aLong -> CarPositionPresenter.this
-                        .queryPosition(aLong));
-
+                .subscribe(tick -> queryPosition());
     }
-    private void queryPosition(Long aLong) {
+    private void queryPosition() {
         // The cast requires the injected "carPosition" use case to be a CarPosition. The car
         // number is re-read on every tick, so it follows changes in the view.
         CarPosition carPositionuser=(CarPosition)carPositionUseCase;
@@ -122,15 +117,26 @@
 
     private void handleCarResult(Car car) {
         CarModel carModel=carMapper.transform(car);
-        // A ret other than 200 cancels both the interval and the use case, so no further ticks
-        // occur until initialize is called again.
+        // A ret other than 200 stops polling, so no further ticks occur until initialize is
+        // called again.
         if (carModel.getRet()== 200) {
             view.showCar(carModel);
         }else{
-            pollSubscription.unsubscribe();
-            carPositionUseCase.unsubscribe();
+            stopPolling();
             view.showToast(carModel.getMsg());
         }
+    }
+
+    /**
+     * Cancels the interval and the use case. The use case's subscription is separate from
+     * pollSubscription, so both are cancelled. The null check covers a presenter destroyed
+     * before initialize ran.
+     */
+    private void stopPolling() {
+        if(this.pollSubscription!=null&&!pollSubscription.isUnsubscribed()){
+            pollSubscription.unsubscribe();
+        }
+        this.carPositionUseCase.unsubscribe();
     }
 
     /**
@@ -142,17 +148,12 @@
 
         @Override
         public void onNext(Object object) {
-          Car  car = (Car) object;
-            handleCar(car);
+            handleCarResult((Car) object);
         }
 
         @Override
         public void onCompleted() {
 
-        }
-
-        public void handleCar(Car car) {
-            handleCarResult(car);
         }
 
         @Override
